Four steps of CM-COR-00006 (Step04, Step05, Step06 and Step08) each carry an identical `ignoreCommand` override, javadoc included, that skips `G2SACKSaveMe` messages and then defers to the shared base. Step02 and Step03 repeat the same message-type test inline. The rule that "every step except Step01 and Step07 skips G2SACKSaveMe" is therefore scattered over six places, and a future step can easily get it wrong. I want this rule stated once and reused by those steps. What each step ignores or processes today must stay exactly the same.

All eight steps extend the private `CmCor00006Step`. Its `ignoreCommand` returns true for a request flagged `isErrorIntentional` and otherwise defers to `ContinuousTestCaseStep`. Step04, Step05, Step06 and Step08 override `ignoreCommand` the same way. They return true when `request.isCommand( G2SACKSaveMe.class )`, and otherwise call `super.ignoreCommand( request )`. Each override is about twenty lines of banner comment, javadoc and body. Only the inline comment differs: one says "as in Step04", another "as in the other steps that override this method". That wording shows the copies already refer to each other rather than to a shared rule.

Step02 and Step03 use the same `isCommand( G2SACKSaveMe.class )` test. They do not defer afterwards. They return false, so neither the intentional-error filter nor the engine's own rule applies to them. Step01 and Step07 do not override `ignoreCommand` at all, so they see `G2SACKSaveMe` messages.

The weakness is plain duplication of a policy that belongs to this test case. If the acknowledgement test ever changes, four full overrides and two inline checks have to be found and kept in step. Changing only some of them would quietly make one step start or stop checking acknowledgements. Nothing in the type structure says which steps follow the rule. A reader has to open every step to learn it.

My plan has two parts. First, `CmCor00006Step` gets a small protected static predicate, `isSaveMeAcknowledgement( request )`, which wraps `request.isCommand( G2SACKSaveMe.class )`. This gives the message-type test a single home.

Second, a new private abstract step, `CmCor00006AckSkippingStep`, extends `CmCor00006Step`. Its `ignoreCommand` returns true for an acknowledgement and otherwise calls `super.ignoreCommand( request )`. That is exactly the body the four copies contain today. Step04, Step05, Step06 and Step08 then extend the new class and drop their overrides. Step02 and Step03 keep their overrides, because those overrides deliberately bypass the base. Each just swaps its inline `isCommand` call for the shared predicate.

I considered putting a boolean into the `CmCor00006Step` constructor that switches the acknowledgement check on or off. That would serve Steps 04–08 but not Step02 and Step03, which also bypass the intentional-error filter and the engine rule. Those two would still need their own overrides. The policy would end up spread across a constructor argument and two overrides, which is no clearer than today.

I also considered moving the acknowledgement check straight into `CmCor00006Step.ignoreCommand`. That would make Step01 and Step07 start skipping acknowledgements, which is a behaviour change. The comments in the file say Step07 checks `G2SACKSaveMe` messages.

A separate intermediate class makes the grouping visible in each step's `extends` clause. Steps 04, 05, 06 and 08 name the acknowledgement-skipping base. Step01 and Step07 name the plain base, and Step02 and Step03 spell out their own rule.

A larger shared base for the session-map plumbing of Step02 and Step03 is a different concern. I am leaving it alone here.

The order of checks inside the new `ignoreCommand` matches the removed copies: acknowledgement first, then `super.ignoreCommand`, which reaches the intentional-error filter and then the engine rule. So every message gets the same answer in every step as before. For example, take a `G2SACKSaveMe` message arriving at Step05. Today Step05's own override returns true at its first test. After the change the inherited override returns true at the same test, so Step05 never sees it.

Now take a non-acknowledgement request with `isErrorIntentional` true arriving at Step06. Today Step06's override falls through to `CmCor00006Step.ignoreCommand`, which returns true. After the change, `CmCor00006AckSkippingStep.ignoreCommand` falls through to the same method with the same result.

A plain `notification` with neither property still reaches the engine rule in both versions. In Step02, a non-acknowledgement with `isErrorIntentional` set still gets false and is routed into the session map, exactly as now.

The public step classes keep their names, their `@ClassUtil.NewInstanceConstructor` constructors and their signatures. Whatever instantiates them reflectively should be unaffected. The new class is private and abstract, like `CmCor00006Step` itself, so step discovery should skip it the same way. That still has to be checked against how the engine collects nested step classes.

Making public nested classes extend a private nested class is already the pattern in this file, so it compiles the same way. `G2SACKSaveMe` stays imported: it is used by the new predicate and named in the javadoc.

Some comments have to follow the change. Step04's constructor comment says it "keeps the base filters and adds G2SACKSaveMe to them". I will reword it to say the exclusion is inherited. The per-step inline comments inside the removed overrides go away with them. A comment on the new class will record which steps use it and why Step01, Step02, Step03 and Step07 do not.

The closing comment in `CmCor00006Step.ignoreCommand` still holds. Step02 and Step03 return without calling it, and the others reach it. I will extend it to mention the new intermediate base. The header comment of the file already states the grouping correctly.

A test should pin down the ignore decision for a matrix of messages and steps. Take a `G2SACKSaveMe` message, a non-acknowledgement with `isErrorIntentional` true, and an ordinary message. Run each through every step's `ignoreCommand`. Steps 04, 05, 06 and 08 should ignore the first two and defer on the third. Step01 and Step07 should ignore only the intentional one. Step02 and Step03 should ignore only the acknowledgement and return false for the other two.

That matrix is exactly the behaviour the duplicated overrides encode today. Running it before and after the change confirms nothing moved.

@@ -172,7 +172,7 @@
         // ..................................................................................................................
         @Override
         public boolean ignoreCommand (final ContinuousTestEngineRequest request) {
-            /* ..................................... */ if ( request.isCommand             ( G2SACKSaveMe.class ) ) {
+            /* ..................................... */ if ( isSaveMeAcknowledgement  ( request            ) ) {
                 // G2SACKSaveMe messages never reach processMessage in this step and so never enter
                 // the session map.
                 return true;
@@ -279,7 +279,7 @@
         // ..................................................................................................................
         @Override
         public boolean ignoreCommand (final ContinuousTestEngineRequest request) {
-            /* ..................................... */ if ( request.isCommand             ( G2SACKSaveMe.class ) ) {
+            /* ..................................... */ if ( isSaveMeAcknowledgement  ( request            ) ) {
                 // G2SACKSaveMe messages are kept out of this step and its map.
                 return true;
             }
@@ -361,32 +361,12 @@
     }
 
     // ........................................................................................ class Step04() ...
-    public static class Step04 extends CmCor00006Step {
+    public static class Step04 extends CmCor00006AckSkippingStep {
         // ..................................................................................................... ctor() ...
         @ClassUtil.NewInstanceConstructor
         public Step04 (final ContinuousTestCaseSkeleton parent, final TestCaseDefinition tcd) {
-            // Step04 keeps the base filters and adds G2SACKSaveMe to them.
+            // Step04 inherits the base filters together with the G2SACKSaveMe exclusion.
             super( parent, STEP_04, tcd );
-        }
-
-        // ........................................................................................... ignoreCommand() ...
-        /**
-         * Ignore {@link G2SACKSaveMe} messages.
-         *
-         * @param request The {@link ContinuousTestEngineRequest} instance.
-         *
-         * @return True if the message is to be ignored, false otherwise.
-         */
-        // ..................................................................................................................
-        @Override
-        public boolean ignoreCommand (final ContinuousTestEngineRequest request) {
-            /* ..................................... */ if ( request.isCommand             ( G2SACKSaveMe.class ) ) {
-                // G2SACKSaveMe messages are skipped before the base filters are consulted.
-                return true;
-            }
-
-            // Other messages pass on to CmCor00006Step, which still drops intentional errors.
-            return super.ignoreCommand( request );
         }
 
         // .................................................................................... processMessage() ...
@@ -409,32 +389,13 @@
     }
 
     // ........................................................................................ class Step05() ...
-    public static class Step05 extends CmCor00006Step {
+    public static class Step05 extends CmCor00006AckSkippingStep {
         // ..................................................................................................... ctor() ...
         @ClassUtil.NewInstanceConstructor
         public Step05 ( final ContinuousTestCaseSkeleton parent, final TestCaseDefinition tcd ) {
             // Step05 flags every message it does not ignore whose sessionMore is true, whatever
             // kind of message it is.
             super( parent, STEP_05, tcd );
-        }
-
-        // ........................................................................................... ignoreCommand() ...
-        /**
-         * Ignore {@link G2SACKSaveMe} messages.
-         *
-         * @param request The {@link ContinuousTestEngineRequest} instance.
-         *
-         * @return True if the message is to be ignored, false otherwise.
-         */
-        // ..................................................................................................................
-        @Override
-        public boolean ignoreCommand (final ContinuousTestEngineRequest request) {
-            /* ..................................... */ if ( request.isCommand             ( G2SACKSaveMe.class ) ) {
-                // G2SACKSaveMe messages are skipped, as in Step04.
-                return true;
-            }
-
-            return super.ignoreCommand( request );
         }
 
         // .................................................................................... processMessage() ...
@@ -456,33 +417,13 @@
     }
 
     // ........................................................................................ class Step06() ...
-    public static class Step06 extends CmCor00006Step {
+    public static class Step06 extends CmCor00006AckSkippingStep {
         // ..................................................................................................... ctor() ...
         @ClassUtil.NewInstanceConstructor
         public Step06 ( final ContinuousTestCaseSkeleton parent, final TestCaseDefinition tcd ) {
             // Step06 checks that a message carrying a real error code has no command element under
             // its class element.
             super( parent, STEP_06, tcd );
-        }
-
-        // ........................................................................................... ignoreCommand() ...
-        /**
-         * Ignore {@link G2SACKSaveMe} messages.
-         *
-         * @param request The {@link ContinuousTestEngineRequest} instance.
-         *
-         * @return True if the message is to be ignored, false otherwise.
-         */
-        // ..................................................................................................................
-        @Override
-        public boolean ignoreCommand (final ContinuousTestEngineRequest request) {
-            /* ..................................... */ if ( request.isCommand             ( G2SACKSaveMe.class ) ) {
-                // G2SACKSaveMe messages are skipped, as in the other steps that override this
-                // method.
-                return true;
-            }
-
-            return super.ignoreCommand( request );
         }
 
         // .................................................................................... processMessage() ...
@@ -552,32 +493,13 @@
     }
 
     // ........................................................................................ class Step08() ...
-    public static class Step08 extends CmCor00006Step {
+    public static class Step08 extends CmCor00006AckSkippingStep {
         // ..................................................................................................... ctor() ...
         @ClassUtil.NewInstanceConstructor
         public Step08 ( final ContinuousTestCaseSkeleton parent, final TestCaseDefinition tcd ) {
             // Step08 tests the same rule as Step06 and reports it with the same code E-CM-00015,
             // so a matching message is flagged by both steps, each with its own comment.
             super( parent, STEP_08, tcd );
-        }
-
-        // ........................................................................................... ignoreCommand() ...
-        /**
-         * Ignore {@link G2SACKSaveMe} messages.
-         *
-         * @param request The {@link ContinuousTestEngineRequest} instance.
-         *
-         * @return True if the message is to be ignored, false otherwise.
-         */
-        // ..................................................................................................................
-        @Override
-        public boolean ignoreCommand (final ContinuousTestEngineRequest request) {
-            /* ..................................... */ if ( request.isCommand             ( G2SACKSaveMe.class ) ) {
-                // G2SACKSaveMe messages are skipped before the base filters run.
-                return true;
-            }
-
-            return super.ignoreCommand( request );
         }
 
         // .................................................................................... processMessage() ...
@@ -651,9 +573,54 @@
                 return true;
             }
 
-            // Subclasses that call super.ignoreCommand reach this filter; Step02 and Step03 return
-            // without calling it.
+            // Subclasses that call super.ignoreCommand reach this filter, including every step built
+            // on CmCor00006AckSkippingStep; Step02 and Step03 return without calling it.
             return super.ignoreCommand( request );
         }
+
+        // ................................................................................. isSaveMeAcknowledgement() ...
+        /**
+         * Tell whether a message is a {@link G2SACKSaveMe}, which every step except Step01 and Step07
+         * leaves unchecked.
+         *
+         * @param request The {@link ContinuousTestEngineRequest} instance.
+         *
+         * @return True if the message is a {@link G2SACKSaveMe}, false otherwise.
+         */
+        // ..................................................................................................................
+        protected static boolean isSaveMeAcknowledgement (final ContinuousTestEngineRequest request) {
+            return request.isCommand( G2SACKSaveMe.class );
+        }
+    }
+
+    // .................................................................................................................
+    private static abstract class CmCor00006AckSkippingStep extends CmCor00006Step {
+        // ...............................................................................................................
+        protected CmCor00006AckSkippingStep (final ContinuousTestCaseSkeleton parent, final GUID stepId, final TestCaseDefinition tcd) {
+            // Base for Steps 04, 05, 06 and 08, which keep every filter of CmCor00006Step and also
+            // skip G2SACKSaveMe. Step01 and Step07 check those messages, and Step02 and Step03
+            // apply their own rule without the base filters, so none of them is built on this.
+            super( parent, stepId, tcd );
+        }
+
+        // ........................................................................................... ignoreCommand() ...
+        /**
+         * Ignore {@link G2SACKSaveMe} messages, then apply the filters of the base step.
+         *
+         * @param request The {@link ContinuousTestEngineRequest} instance.
+         *
+         * @return True if the message is to be ignored, false otherwise.
+         */
+        // ..................................................................................................................
+        @Override
+        public boolean ignoreCommand (final ContinuousTestEngineRequest request) {
+            /* ..................................... */ if ( isSaveMeAcknowledgement  ( request            ) ) {
+                // G2SACKSaveMe messages are skipped before the base filters are consulted.
+                return true;
+            }
+
+            // Other messages pass on to CmCor00006Step, which still drops intentional errors.
+            return super.ignoreCommand( request );
+        }
     }
 }
